The dialog's window settings reach the window by two different routes: size, gravity and animation go through separate window calls, while dim and offsets go through a helper in the fragment. Keep the mapping from settings to window in one place, next to the settings, and update the window once rather than four times per start. The resulting window values must stay the same.

When the dialog starts, onStart calls setLayout, setGravity and setWindowAnimations one after another, then passes the result of applyWindowAttributes to setAttributes. On the platform all four calls end up in the same object, the window's WindowManager.LayoutParams. The first three are conveniences that each change one or two fields and announce an attribute change, and the helper then fetches that same object, changes dimAmount, x and y, and hands it back. So one set of Builder values is copied in two styles, and the existing comment has to explain why the order of the calls matters.

I want the copying to live in Builder, since every value comes from there. A private method that takes the LayoutParams, fills in all seven fields and returns it reads the fields directly instead of through dialogBuilder, and a new window setting can then be declared, set and applied within one class. onStart keeps the null check on the window and makes a single setAttributes call. The other obvious route is to leave the method in the fragment and just move the three setters into it. That would tidy onStart, but the fragment would still reach into Builder's fields one by one, so I prefer the move. The cancel flags act on the Dialog rather than on LayoutParams, so they stay where they are.

Take a builder with width 600, height 400, gravity TOP, y 100 and dimAmount 0.5. Today setLayout puts 600 and 400 into the attributes, setGravity adds TOP, the animation follows, and the helper writes 0.5 and 100 before the last call. With the new method the same object receives width 600, height 400, gravity TOP, the animation, 0.5 and 100, and one setAttributes call publishes them. With width MATCH_PARENT instead, that constant is simply copied into the width field, just as setLayout does. The end state is equal in both cases.

What does differ is the number of attribute notifications: one instead of four. super.onStart has already run by then and has probably shown the dialog, so the intermediate states, such as a new size with the old gravity, are no longer pushed to a live window. Anything that counts those callbacks would notice; I think that is unlikely, but it is worth a search through the subclasses. If getWindow returns null, nothing is written to a window, as now. The removed helper is private to the fragment, so no subclass can depend on it, and the new method is private too, which the enclosing class may still call.

A test should start a dialog whose builder sets every window value to something distinctive, then read getAttributes and compare width, height, gravity, windowAnimations, dimAmount, x and y. Using different numbers for x and y, and for width and height, would catch a swapped assignment, which is the main risk in this kind of move.

@@ -122,26 +122,10 @@
             dialog.setCancelable(dialogBuilder.isCancel);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                dialogWindow.setLayout(dialogBuilder.width, dialogBuilder.height);
-                dialogWindow.setGravity(dialogBuilder.gravity);
-                dialogWindow.setWindowAnimations(dialogBuilder.animation);
-                // The attributes are written back after setLayout and setGravity so the dim amount
-                // and x/y offsets from the Builder take effect.
-                dialogWindow.setAttributes(applyWindowAttributes(dialogWindow));
+                // Writing the attributes back makes all window settings take effect in one update.
+                dialogWindow.setAttributes(dialogBuilder.applyTo(dialogWindow.getAttributes()));
             }
         }
-    }
-
-    /**
-     * Edits the window's current LayoutParams in place; x and y shift the dialog from its gravity
-     * position, e.g. gravity TOP with y = 100 places it 100 pixels below the top edge.
-     */
-    private WindowManager.LayoutParams applyWindowAttributes(Window dialogWindow) {
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.dimAmount = dialogBuilder.dimAmount;
-        layoutParams.x = dialogBuilder.x;
-        layoutParams.y = dialogBuilder.y;
-        return layoutParams;
     }
 
     @Override
@@ -272,5 +256,20 @@
             this.isCancel = isCancel;
             return this;
         }
+
+        /**
+         * Edits the given LayoutParams in place and returns them; x and y shift the dialog from its
+         * gravity position, e.g. gravity TOP with y = 100 places it 100 pixels below the top edge.
+         */
+        private WindowManager.LayoutParams applyTo(WindowManager.LayoutParams layoutParams) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.gravity = gravity;
+            layoutParams.windowAnimations = animation;
+            layoutParams.dimAmount = dimAmount;
+            layoutParams.x = x;
+            layoutParams.y = y;
+            return layoutParams;
+        }
     }
 }
